Loading a second time on the same native banner object leaves the first myTarget request alive. Its listener stays attached, so a late load or failure from the old request can still reach the mediation listener after a new request has started. A failed load can also leave behind a half-started ad or an older loaded one, and a view can then still be built from it. Each load should start from a clean state. Failed requests should be fully dropped. Asking for a view before the banner exists should return nothing without logging an exception.

Today `load` assigns a fresh `NativeBannerAd` to `nativeBannerAd` and gives it a new `VkNativeBannerListener`. It never looks at what the field held before. Nothing clears the previous ad's listener or unregisters its views. Only `destroy` does that, and only for whatever ad sits in the field at that moment. So after two loads, the first ad drops out of the field and can no longer be released, yet the SDK can still call back on it.

Suppose the object loads slot "123" and then slot "456". Under the present lines, the "123" ad keeps its `VkNativeBannerListener`. When it finishes, it probably reports to the mediation listener as if the current request had loaded, and it may build a view through `createAdView`. That method reads `nativeBannerAd`, which is now the "456" ad and has not loaded yet. `getBanner()` then probably returns null, and the title lookup throws a NullPointerException. The catch logs it as an exception and returns null. Under the new lines, the "123" ad has its listener detached and its views unregistered before "456" starts, so only the current request can report. If a view is requested before "456" has a banner, `createAdView` returns null straight away.

The failure path has the same gap. Take slot "abc": `Integer.parseInt` throws after `slotId` is already set to "abc". The catch reports `onAdLoadFailed`, but `nativeBannerAd` still holds whatever the earlier load left there, possibly a loaded ad, and `createAdView` would happily build a view from it. If the constructor succeeds but `setListener` or `load()` throws, the half-started ad stays in the field with a listener attached. The SDK could then report on it after the mediation listener has already been told the load failed. With the change, the older ad is released before parsing, and the catch releases anything the failed attempt created. The field is null afterwards and `createAdView` returns null.

I move the release logic out of `destroy` into one private helper that `destroy` and `load` both use. That way the listener-then-unregister order stays in one place. The helper takes a `Context`, because `AdLogger.logException` is already called with both an `Activity` and a `Context` here. The helper reads the field, clears it first, and then detaches and unregisters inside its own try/catch that logs through `AdLogger`. Clearing first means an SDK exception during unregistering can no longer leave a stale ad in the field, which the old `destroy` could do. Because the helper never throws, calling it at the top of the try in `load` cannot turn a problem with the old ad into a load failure for the new one.

I considered releasing only in `destroy` and relying on callers to pair every load with a destroy. The mediation layer probably reuses instances through the class name that `VkAdapterHelper` exposes, though, and nothing in this class enforces that pairing. The class itself owns the field, so it should keep it consistent.

`load` now changes `nativeBannerAd` in three places, while `createAdView` and `destroy` are already `synchronized`. I make `load` `synchronized` too, so a release in `load` cannot interleave with building or destroying a view on another thread. The early argument check still calls the listener or throws exactly as before. The failure text, and the order of `onAdLoadFailed` before `logException`, stay as they are.

The banner null check in `createAdView` is the other half of the reload story. Between a new request and its load callback there is no banner. The current code only reaches null by way of a caught NullPointerException, which it logs as an exception. Returning null quietly keeps the result the same but stops logging a normal state as an error. The blocked-content check and everything after it are untouched.

Several things are worth pinning in tests. A second `load` should leave the first ad with a null listener and unregistered views. A load with a non-numeric id should leave no ad behind, so `createAdView` returns null. `createAdView` called before the banner is available should return null without an exception being logged. `destroy` called after a failed load, or called twice, should be a harmless no-op.

@@ -49,7 +49,7 @@
     NativeBannerAd nativeBannerAd;
 
     @Override
-    public void load(Activity activity, MediationRequest request, Mediation.MediationListener listener) {
+    public synchronized void load(Activity activity, MediationRequest request, Mediation.MediationListener listener) {
         AdLogger.getInstance().log(activity, "VKNativeBanner:load");
         // Without a listener there is no way to report failure, so it throws; any other missing
         // argument becomes an onAdLoadFailed call.
@@ -64,6 +64,8 @@
         VkAdapterHelper.applyUserConsent(activity);
 
         try {
+            // A previous request is dropped first, so its listener cannot report for this one.
+            releaseAd(activity);
             this.slotId = request.getAdConfig().getId();
             // The config id must parse as an int slot; otherwise the catch reports a load failure
             // instead of throwing to the caller.
@@ -71,6 +73,8 @@
             this.nativeBannerAd.setListener(new VkNativeBannerListener(this, activity, listener));
             this.nativeBannerAd.load();
         } catch (Throwable e) {
+            // A half-started request is released so the SDK cannot report on it after this failure.
+            releaseAd(activity);
             listener.onAdLoadFailed(activity, new MediationError("VKNativeBanner:load exception, please check log"));
             AdLogger.getInstance().logException(activity, e);
         }
@@ -86,6 +90,10 @@
         }
         try {
             NativeBanner banner = nativeBannerAd.getBanner();
+            // Before the SDK has loaded the ad there is no banner to build from.
+            if (banner == null) {
+                return null;
+            }
             // Title and description are joined without a separator before the check, so "Sale" and
             // "today" are checked as "Saletoday".
             if (AdUtils.isBlockedContent(context, banner.getTitle() + banner.getDescription())) {
@@ -131,16 +139,26 @@
 
     @Override
     public synchronized void destroy(Activity activity) {
+        releaseAd(activity);
+    }
+
+    /**
+     * Detaches the listener and unregisters the views of the current ad, if any, and forgets it.
+     * The field is cleared first, so a failure in the SDK calls still leaves no ad behind.
+     */
+    private void releaseAd(Context context) {
+        NativeBannerAd ad = this.nativeBannerAd;
+        this.nativeBannerAd = null;
+        if (ad == null) {
+            return;
+        }
         try {
-            if (this.nativeBannerAd != null) {
-                // The listener is cleared before the views are unregistered, so later SDK
-                // callbacks reach no mediation listener.
-                this.nativeBannerAd.setListener(null);
-                this.nativeBannerAd.unregisterView();
-                this.nativeBannerAd = null;
-            }
+            // The listener is cleared before the views are unregistered, so later SDK
+            // callbacks reach no mediation listener.
+            ad.setListener(null);
+            ad.unregisterView();
         } catch (Throwable throwable) {
-            AdLogger.getInstance().logException(activity, throwable);
+            AdLogger.getInstance().logException(context, throwable);
         }
     }
 
